Saving a stage in the DIY editor is fragile when anything goes wrong on the worker thread. If flushing the pending bitmaps, cleaning the stage folder or preparing a fallback font throws, the background step dies. The theme is then never stored and the callback never runs. A failed flush can also be followed by a clean of a folder whose files were not all written. A single bad font id stops the remaining fonts from being prepared. Failures should be contained and reported with messages that name the stage or font involved, and the edited theme should still be saved.

Today doInBackground calls worker.flush(), then optionally StageFileCleaner.clean, then FontManager.ensureFallbackFile for every id, with nothing guarding any of it. On Android, an exception escaping doInBackground is rethrown by AsyncTask as a generic "error occurred while executing doInBackground()" failure. That takes the app down, and onPostExecute never runs. So the in-memory stage is never turned into a theme, ThemeDao.updateTheme and StageStorage.saveTheme are skipped, and the caller's callback never fires. The user loses the edit because of a problem in a side step, such as one font file.

The order of the steps makes a second weakness. The comment says flush runs first so the cleaner sees the queue's paths after all pending work is done. That reasoning only holds when the flush succeeds. If flush throws partway, some bitmaps are probably not on disk, and the cleaner would be judging the folder against an incomplete picture. Today that case crashes before the clean anyway. But once I catch the flush failure, I must not fall through into cleaning. So the cleaning condition gains a third requirement: the flush did not fail. That is the one new rule a reader has to know, and the comment above the condition has to say it.

The font loop has its own gaps. The existing comment admits that a null entry in the set would throw when unboxed. Ids is a raw HashSet, so in principle any non-Integer would fail the cast too. I check each entry with instanceof Integer, skip anything else with a warning that names the value and the stage path, and wrap each ensureFallbackFile call on its own. One failing font then no longer blocks the rest, and the warning says which font id failed. Font problems are not carried back as the task's result. A missing fallback font only degrades rendering, and the stage files themselves are fine.

Flush and clean failures are different: they mean the files on disk may not match the stage. I keep the first such failure in a local RuntimeException and return it from doInBackground. The message names the stage path, either "Failed to flush pending bitmaps for stage …" or "Failed to clean stage folder …", and the original exception is the cause. doInBackground returns Object and the result is passed straight to onPostExecute, so no signature changes. Today it always returns null, and it still returns null on a clean run.

In onPostExecute I considered skipping the save when the files failed. I decided against it. The StageModel in memory is the most complete copy of the user's work. Refusing to store it would turn a partial disk problem into a total loss, and the callback contract would change for the caller in DiyActivity. So the save and the callback go ahead as before. A Throwable result is logged with Log.e before anything else, so the partial save is recorded with its cause. I use android.util.Log with a class tag. It is the platform's own reporting channel, and throwing here would stop the save.

There is one more unhelpful failure on the main thread. If ThemeManager.createTheme returns null, the next line, setLol, fails with a bare NullPointerException that says nothing about which stage it was. I check for null right after the assignment and throw an IllegalStateException naming the theme id. This is still a failure, as it is today, but the message now points at the cause. I cannot hold the new theme in a typed local first, because its class does not appear in the lines I am working with. Checking the field after assignment leaves it null, which is the same state the crash leaves it in now.

Two examples. Suppose flush throws a RuntimeException for the stage with path "42", with clearCache true. Today the worker thread fails, the process crashes, and nothing is saved. Afterwards, cleaning is skipped, the fonts are still ensured, and onPostExecute logs "Failed to flush pending bitmaps for stage 42" with the cause. The theme is then saved and the callback runs. Now take ids of {3, null} with everything else healthy. Today the unboxing of null throws, and the whole save is lost whether or not font 3 was reached first. Afterwards, the null is skipped with "Skipping invalid font id null for stage 42", font 3 gets its fallback file, the result is null, and onPostExecute behaves exactly as it does now.

Everything else stays the same. The constructor and fields are unchanged, so the existing call from DiyActivity compiles and behaves as before on the success path. The LoL flag is still read before the theme is replaced. The order of updateTheme, saveTheme, addThemeId and the two hooks is untouched, and the callback still runs last. I only catch RuntimeException. The current code compiles without any catch, so none of these calls throws checked exceptions.

A test should pin down four things. A throwing flush must prevent StageFileCleaner.clean even when clearCache and canCleanPath are both true. A throwing ensureFallbackFile for one id must not stop the others. A null or non-Integer id must be skipped. And onPostExecute must still store the theme and run the callback when handed a Throwable. A null from createTheme should produce the IllegalStateException whose message includes the theme id.

@@ -7,6 +7,7 @@
 package com.yy.only.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.yy.only.diy.model.StageModel;
 import com.yy.only.stage.StageFileCleaner;
@@ -21,6 +22,8 @@
 import java.util.Iterator;
 
 final class SaveStageTask extends AsyncTask {
+    private static final String TAG = "SaveStageTask";
+
     final DiyActivity activity;
     final BitmapSaveQueue worker;
     final boolean clearCache;
@@ -42,35 +45,62 @@
 
     /**
      * Flush runs before clean, so the cleaner is handed the queue's paths after all pending work
-     * has been flushed.
+     * has been flushed. A failed flush or clean is returned as the result (null when both
+     * succeed); a failing or invalid font id is reported and skipped without stopping the others.
      */
     public final Object doInBackground(Object[] paramArrayOfObject) {
-        this.worker.flush();
-        // Cleaning needs both clearCache and canCleanPath; if either is false the files are left
-        // as they are.
-        if ((this.clearCache) && (DiyActivity.canCleanPath(this.path)))
-            StageFileCleaner.clean(this.path, this.worker.getPaths());
+        RuntimeException failure = null;
+        try {
+            this.worker.flush();
+        } catch (RuntimeException e) {
+            failure = new IllegalStateException("Failed to flush pending bitmaps for stage " + this.path, e);
+        }
+        // Cleaning needs clearCache, canCleanPath and a successful flush; otherwise the files are
+        // left as they are, since an incomplete flush could make the cleaner remove needed files.
+        if ((failure == null) && (this.clearCache) && (DiyActivity.canCleanPath(this.path))) {
+            try {
+                StageFileCleaner.clean(this.path, this.worker.getPaths());
+            } catch (RuntimeException e) {
+                failure = new IllegalStateException("Failed to clean stage folder " + this.path, e);
+            }
+        }
         Iterator localIterator = this.ids.iterator();
         while (localIterator.hasNext()) {
-            // Ids are unboxed Integers, so a null entry in the set would throw here.
-            int i = ((Integer) localIterator.next()).intValue();
-            FontManager.getInstance(this.activity).ensureFallbackFile(i);
+            Object id = localIterator.next();
+            // Only Integer ids can be unboxed; null or other entries are skipped.
+            if (!(id instanceof Integer)) {
+                Log.w(TAG, "Skipping invalid font id " + id + " for stage " + this.path);
+                continue;
+            }
+            int i = ((Integer) id).intValue();
+            try {
+                FontManager.getInstance(this.activity).ensureFallbackFile(i);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to ensure fallback font file for font id " + i, e);
+            }
         }
-        return null;
+        return failure;
     }
 
     /**
      * On the main thread, builds the theme from the stage (still a LoL theme if it was one, in its
      * provider row and its file), stores it, registers its id and runs the hooks. The callback
-     * runs last, after everything is saved.
+     * runs last, after everything is saved. A failure from the background step is logged and the
+     * theme is still saved, so the edited stage is not lost.
      */
     public final void onPostExecute(Object paramObject) {
+        if (paramObject instanceof Throwable)
+            Log.e(TAG, "Stage files were not fully saved for stage " + this.path + "; storing theme anyway",
+                    (Throwable) paramObject);
         DiyActivity localDiyActivity = this.activity;
         // The LoL flag is read before theme is replaced, because createTheme builds a new object
         // and the flag would otherwise be lost.
         boolean lol = localDiyActivity.theme != null && localDiyActivity.theme.isLol();
         ThemeManager.getInstance();
         localDiyActivity.theme = ThemeManager.createTheme(this.stage, this.activity.stageView.getThemeId());
+        if (localDiyActivity.theme == null)
+            throw new IllegalStateException("Could not create a theme from stage "
+                    + this.activity.stageView.getThemeId());
         localDiyActivity.theme.setLol(lol);
         ThemeDao.updateTheme(localDiyActivity, ThemeProvider.THEME_URI, localDiyActivity.theme);
         StageStorage.saveTheme(this.activity.theme);
